The five-entry limit for the business entry block is written twice as a bare number: once as the grid's column count and once in the inner adapter's capped count. The outer row's visibility check also repeats its own null and size test. These three must always agree. The limit and the count of visible entries should be defined once, so that changing the cap cannot leave the grid and the count out of step.

Today three pieces of code decide how many entries appear. `createLayoutManager` builds a `GridLayoutManager` with a literal 5 spans. The inner `EntryItemAdapter.getItemCount` caps the list with a nested ternary, `details == null ? 0 : details.size() > 5 ? 5 : details.size()`. The outer `getItemCount` repeats its own test, `details != null && details.size() > 0`. The comment above the span count says it only works because it matches the cap in `getItemCount`. That is a coupling held together by a comment, not by the code. If someone raises the cap to six and misses the span count, the sixth tile wraps onto a second row. If they change the span count and miss the cap, the row ends up with an empty column or an overflow.

I want one constant for the cap and one method that answers "how many entries are visible". The constant becomes the span count. The method returns `Math.min(details.size(), MAX_ENTRY_COUNT)`, or 0 when `details` is null. The inner `getItemCount` returns that method's result. The outer `getItemCount` shows its single row when `enabled` is true and the visible count is above zero. `EntryItemAdapter` is a non-static inner class and already reads `details` from the outer instance, so calling a private outer method from it is natural. It needs no new plumbing. I put the helper on the outer class rather than on the inner adapter because the outer row's visibility depends on it, and the outer adapter may not have created the inner one yet when `getItemCount` first runs. A lone constant would remove the duplicated 5 but leave the two null/size tests to drift apart. The shared method removes both problems.

Behaviour stays the same for every input. For a null list the old inner count is 0 and the old outer test fails, so the outer count is 0. The new helper returns 0, and the outer count is again 0. For seven details the old inner ternary gives 5 and the outer count is 1. `Math.min(7, 5)` gives 5, and 5 > 0 gives 1. For three details both versions give 3 and 1. An empty list gives 0 in both, since `min(0, 5)` is 0. The `enabled` flag still gates the outer count first. The divider in the inner bind compares `position` with `getItemCount()-1`, so it still lands on position 2 for three details and position 4 for seven.

The comments have to follow the change. The one above the span count no longer needs to plead for agreement and should say the span tracks the cap. The examples from the inner `getItemCount` move to the helper, where the computation now lives. The outer comment should speak of a list with at least one visible entry, which means the same as non-empty.

A test should pin the inner count at 0, 3 and 5 for lists of null, three and seven details. It should check that the outer count is 0 for null, for an empty list and when disabled, and 1 otherwise. It should also check that the grid's span count equals the cap.

@@ -86,17 +86,30 @@
         }
     }
 
+    /**
+     * 最多展示的入口数量，同时也是网格的列数
+     */
+    private static final int MAX_ENTRY_COUNT = 5;
+
     private GridLayoutManager createLayoutManager() {
-        // Five spans match the cap in getItemCount, so every entry fits on one row.
-        layoutManager = new GridLayoutManager(context, 5);
+        // One span per entry up to the cap, so every visible entry fits on one row.
+        layoutManager = new GridLayoutManager(context, MAX_ENTRY_COUNT);
         return layoutManager;
+    }
+
+    /**
+     * Number of entries the grid shows: the list size capped at MAX_ENTRY_COUNT. For example,
+     * null gives 0, 3 gives 3, and 7 gives 5.
+     */
+    private int visibleEntryCount() {
+        return details == null ? 0 : Math.min(details.size(), MAX_ENTRY_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // Nothing is loaded at construction, so the block shows nothing until setDetails supplies
-        // a non-empty list.
-        return enabled && details != null && details.size() > 0 ? 1 : 0;
+        // a list with at least one visible entry.
+        return enabled && visibleEntryCount() > 0 ? 1 : 0;
     }
 
     public void setDetails(List<LibTransformDetail> details) {
@@ -148,8 +161,8 @@
 
         @Override
         public int getItemCount() {
-            // For example, null gives 0, 3 gives 3, and 7 gives 5.
-            return details == null ? 0 : details.size() > 5 ? 5 : details.size();
+            // Shares the cap with the grid span and the outer row's visibility check.
+            return visibleEntryCount();
         }
 
         @Override
